Building the input row repeats the same hide statement for each of the eight voice, photo, picture and location controls it does not offer. State that set once, as a single readable group, so the row's unsupported controls are easy to review and adjust. What appears on screen must stay the same.

The constructor inflates the layout and then calls setVisibility(GONE) eight times in a row, from btnVoice to ivLocation. The only thing that differs between those statements is the field. The fact that matters, which controls this row leaves out, has to be pieced together from eight copies of the same call, and nothing there says why they are hidden. A slip such as INVISIBLE in one copy would leave an empty gap in the row and would be easy to overlook.

I want the list of controls separated from the action applied to them. A small private static method that takes any number of View arguments and sets each to GONE does that, and the constructor then passes all eight in one call under a short comment. Taking the controls out of the layout file would be a bigger step: the binding fields come from it, and other code probably relies on them, which would have to be checked first. Looping over the row's children is also wrong, since it would catch btnSend and ivFaceNormal, which must stay usable.

The method can be static because it touches no field of the row and GONE is a constant, so calling it from the constructor after inflation is safe. Every argument already accepts setVisibility with a view constant, so a View parameter should fit them all. I keep the arguments in today's order. EaseChatInputMenu only needs setListener on this class, and its signature does not move.

Take ivLocation: today its own statement sets it to GONE, and afterwards the loop reaches it as the eighth argument and sets it to GONE too. btnVoice, the first, likewise ends up GONE both ways. A test worth having builds the row and asserts that all eight controls report GONE, while btnSend and ivFaceNormal keep whatever visibility the layout gives them.

@@ -39,14 +39,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = EaseWidgetChatPrimaryMenuBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.btnVoice.setVisibility(GONE);
-        binding.ivVoice.setVisibility(GONE);
-        binding.clVoiceLayout.setVisibility(GONE);
-        binding.tvRecordTip.setVisibility(GONE);
-        binding.waterLottie.setVisibility(GONE);
-        binding.ivPhoto.setVisibility(GONE);
-        binding.ivPicture.setVisibility(GONE);
-        binding.ivLocation.setVisibility(GONE);
+        // The layout carries voice, photo, picture and location controls this row does not offer.
+        hideControls(
+                binding.btnVoice, binding.ivVoice, binding.clVoiceLayout, binding.tvRecordTip,
+                binding.waterLottie, binding.ivPhoto, binding.ivPicture, binding.ivLocation);
         binding.btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +68,13 @@
         });
     }
 
+    /** Hides the given controls so that they take up no space in the row. */
+    private static void hideControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(GONE);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
